The corner transform only supports one radius for all four corners; a corner can either use that radius or be made square. Screens that want a large radius on some corners and a small one on others cannot get that today. Excepted corners are also produced by painting a radius-sized square over the rounded shape. On a small picture with a large radius, that square reaches past the middle of the edge and paints pixels that a neighbouring rounded corner should leave transparent.

Each corner should take its own radius, radii that are too large for the picture should shrink consistently, and existing callers and their cache keys should stay as they are.

Today `transform` centre-crops the input and creates a pooled ARGB_8888 result. It then calls `drawRoundRect` once with the single `radius` over the whole bitmap. For each excepted corner it draws a `radius` by `radius` square through the same shader paint. The field comment says this directly: `radius` is both the corner radius and the side of each square patch. Because of that, per-corner rounding is limited to two choices, the radius or nothing, and the square is a second drawing layered on top of the first.

The layering breaks when the radius is large compared with the picture. Take a 30 by 30 output, radius 20, with only the top-left excepted. Two 20-pixel corners cannot fit on a 30-pixel edge, so the platform probably shrinks the rounding of `drawRoundRect` to about 15. The top-left patch still runs from 0 to 20 on both axes. Along the top edge, x from 15 to 20 falls inside the area the top-right corner rounds off. A pixel near (19, 0) lies more than 15 from that corner's centre at (15, 15), so it should be transparent. The opaque patch paints it anyway and leaves a notch of picture next to the rounded corner.

Instead of patching, I want one outline that already carries the right radius at every corner. `Path.addRoundRect` takes eight radii, an x and a y for top-left, top-right, bottom-right and bottom-left in that order. An excepted corner simply gets 0. The whole shape is then one `drawPath` call through the shader paint, so every pixel inside it is painted exactly once. Anti-aliased edges are drawn once, and nothing can spill across an edge midpoint. This needs an import of `android.graphics.Path`, which is part of the platform graphics package the file already uses. I considered keeping `drawRoundRect` and only clamping the patch sizes. That would still leave two overlapping drawings and would still not allow a different radius per corner, so the path is the better base.

Shrinking oversized radii should not be left to the path implementation. I compute it myself in a private helper, `pathRadii(width, height)`. It first zeroes excepted corners and negative radii. It then checks the four sides: top (left-top plus right-top), bottom, left and right. For any pair whose sum exceeds the side length, a static `fit` lowers a shared scale to side divided by sum. All four radii are multiplied by the smallest such factor. Scaling everything by one factor keeps the corners in proportion to each other, which matches how a uniform round rectangle probably behaves already. For the 30 by 30 example, the right side sums 20 plus 20 to 40, giving 0.75. The remaining radii become 15, the top-left stays 0, and the top edge has a straight run from 0 to 15 before the rounding starts.

The storage changes from `float radius` to a final four-element `radii` array. It is ordered left-top, right-top, left-bottom, right-bottom, matching the argument order of `setExceptCorner`, so the two are easy to compare. The helper converts to the path's clockwise order when it builds the eight-value array. I have to get that conversion right: bottom-right comes third in the path array, not fourth.

The existing constructor `CornerTransform(Context, float radius)` stays. It delegates to a new four-radius constructor with the same value repeated. Every current caller builds the transform with a context and one radius, and one of them then calls `setExceptCorner(false, true, false, true)`. Both calls keep compiling and keep their meaning, because the flags still force their corners to 0. New callers can pass four radii and skip the flags, or combine both. The context argument stays unused as it is today.

The cache key needs care. `key()` drives `equals`, `hashCode` and the disk cache key. Results cached under the current form, ID followed by the radius and the four booleans, should stay valid for transforms that still mean the same thing. When all four radii are equal, I build exactly that string. `ID + radii[0] + flags` concatenates the float and then the boolean text just as `ID + radius + exceptLeftTop + ...` did, so radius 8 with only the top-left excepted still gives ID plus "8.0truefalsefalsefalse". When the radii differ, the key uses ID, the word "radii", the four values separated by slashes, and then the flags. That form cannot collide with the uniform form, because the uniform form always continues with a number right after the ID. For example, radii 0, 16, 0, 16 with no exceptions give ID plus "radii0.0/16.0/0.0/16.0falsefalsefalsefalse".

Negative radii are clamped only when drawing, not when building the key. That keeps the key identical to today's for anyone passing an odd value. It also means two transforms that draw the same shape, such as radius 0 and radius -1, get different keys. The only cost is a duplicate cache entry, never a wrong result, so I accept it.

For ordinary inputs the drawing should not change. Take a 100 by 100 output with radius 8 and only the top-left excepted. Before, a round rectangle of radius 8 is drawn and then the square 0..8 patch is painted over its top-left. After, `pathRadii` returns 0, 0 for top-left and 8, 8 for the other three pairs. No side sum exceeds 100, so the scale stays 1 and the outline has the same shape, with a square top-left corner and three rounded ones. With no exceptions and a uniform radius, the path is a plain round rectangle, as before.

A few more edge cases. A zero width or height would give a scale of 0 wherever a radius pair is positive, which just collapses the corners of an empty picture. A radius exactly half the side, such as 50 on a 100-wide picture, sums to 100, which is not greater than 100, so no scaling happens and the edge becomes a full semicircle. All four corners excepted gives an all-zero array and a plain rectangle. A NaN radius is not guarded and would probably draw nothing useful, as it would today.

Some comments have to follow the code. The file header describes drawing a rounded rectangle and then redrawing excepted corners as squares, and says `key()` folds "the radius". Both become wrong, so the header now describes one path with per-corner radii and the shared scaling. The class Javadoc gains a mention of per-corner radii. The shader comment talked about "each shape drawn below", and there is now a single outline. The comments on the square patches disappear with the patches. The canvas detach and the pool return of a newly made source are untouched.

Tests should fix several behaviours. A uniform transform, with and without flags, must produce exactly the old key string. A transform with differing radii must never equal a uniform one. Four equal radii passed to the four-value constructor must equal the one-radius constructor. `pathRadii` must return its values in top-left, top-right, bottom-right, bottom-left order. Scaling must give 15 for radius 20 on 30 by 30 while excepted corners stay 0. A pixel test on the 30 by 30, top-left-excepted case should check that the top row is transparent just inside the top-right corner and opaque from the left edge up to about x 15.

@@ -1,7 +1,8 @@
 /*
- * Rounds a picture for Glide. transform centre-crops the input to the requested size, draws it as
- * a rounded rectangle into a pooled ARGB_8888 bitmap through a BitmapShader, then redraws each
- * excepted corner as a square. key() folds the radius and the four flags into one string that
+ * Rounds a picture for Glide. transform centre-crops the input to the requested size and draws it
+ * into a pooled ARGB_8888 bitmap through a BitmapShader as one path whose corners each have their
+ * own radius; an excepted corner gets radius 0 and stays square, and radii too large for the
+ * picture are scaled down together. key() folds the radii and the four flags into one string that
  * drives equals, hashCode and the disk cache key, so transforms with the same settings share
  * cached results. Call setExceptCorner before handing the transform to Glide, since the flags are
  * part of that key.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,8 +26,8 @@
 import java.util.Objects;
 
 /**
- * Glide transformation that centre-crops a picture to its target and rounds its corners, except
- * the corners named in setExceptCorner.
+ * Glide transformation that centre-crops a picture to its target and rounds its corners, each with
+ * its own radius, except the corners named in setExceptCorner.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,19 +38,29 @@
     private static final String ID = "com.garvorix.siyang.view.transform.CornerTransform";
 
     /**
-     * Used both as the corner radius and as the side of each square patch.
+     * Radii of the left-top, right-top, left-bottom and right-bottom corners, in that order, in
+     * pixels of the output picture.
      */
-    private final float radius;
+    private final float[] radii;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
     /**
-     * radius is in pixels of the output picture.
+     * radius is in pixels of the output picture and applies to all four corners.
      */
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels of the output picture. A radius of 0 leaves that
+     * corner square, as does naming it in setExceptCorner.
+     */
+    public CornerTransform(Context context, float leftTop, float rightTop, float leftBottom,
+            float rightBottom) {
+        this.radii = new float[] {leftTop, rightTop, leftBottom, rightBottom};
     }
 
     /**
@@ -74,26 +86,15 @@
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader covers the whole source, so each shape drawn below paints the matching pixels
-        // of the picture rather than a flat colour.
+        // The shader covers the whole source, so the outline drawn below paints the matching
+        // pixels of the picture rather than a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // A square corner is painted over its rounded one.
-        if (exceptLeftTop) {
-            // A radius-by-radius square at the corner covers the rounded-off area. For example,
-            // radius 20 fills 0..20 on both axes.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One path holds all four corners, so every pixel inside it is painted exactly once and a
+        // square corner never spills into a neighbouring rounded one.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), pathRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null);
         if (source != toTransform) {
@@ -102,10 +103,48 @@
         return result;
     }
 
+    /**
+     * Returns the eight values Path.addRoundRect expects: an x and y radius for the top-left,
+     * top-right, bottom-right and bottom-left corners, in that order. An excepted corner and a
+     * negative radius give 0. When two corners on one side would together be longer than that
+     * side, all radii shrink by the same factor, so the outline stays closed and the corners keep
+     * their proportions. For example, radii 20 on a 30 by 30 picture become 15.
+     */
+    private float[] pathRadii(int width, int height) {
+        float leftTop = exceptLeftTop ? 0f : Math.max(0f, radii[0]);
+        float rightTop = exceptRightTop ? 0f : Math.max(0f, radii[1]);
+        float leftBottom = exceptLeftBottom ? 0f : Math.max(0f, radii[2]);
+        float rightBottom = exceptRightBottom ? 0f : Math.max(0f, radii[3]);
+        float scale = 1f;
+        scale = fit(scale, width, leftTop + rightTop);
+        scale = fit(scale, width, leftBottom + rightBottom);
+        scale = fit(scale, height, leftTop + leftBottom);
+        scale = fit(scale, height, rightTop + rightBottom);
+        leftTop *= scale;
+        rightTop *= scale;
+        leftBottom *= scale;
+        rightBottom *= scale;
+        return new float[] {
+                leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        };
+    }
+
+    /**
+     * Lowers scale so that a pair of radii adding up to sum fits along a side of the given length.
+     */
+    private static float fit(float scale, int side, float sum) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
     private String key() {
         // For example, radius 8 with only the top-left excepted gives ID +
-        // "8.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // "8.0truefalsefalsefalse". Four equal radii keep this form, so cached results of uniform
+        // transforms stay valid; differing radii are listed after "radii" instead.
+        String flags = "" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3]) {
+            return ID + radii[0] + flags;
+        }
+        return ID + "radii" + radii[0] + "/" + radii[1] + "/" + radii[2] + "/" + radii[3] + flags;
     }
 
     @Override
